The limited section of the selection state lists its variants with a price for one offer, but nothing says which variant is the most advantageous. A screen that wants to highlight it has to compare the prices itself. The state should say which limited variants have the lowest price per offer, and mark none when the prices do not differ. Existing code that uses the state must keep working.

The limited section is a field-by-field copy. Each LimitedVariant receives offerCountLimit, priceWithDiscount, priceForOneOffer, isSelected and tempId, and each value comes from the entity variant at the same position. No variant knows anything about the others. The existing comment also notes that this section, unlike the unlim one, has no discount percent, so the state carries no hint about which package is worth buying. Whoever draws the list must find the lowest priceForOneOffer again.

I want the reducer to answer this, because this is where the whole list is at hand while the variants are being built. One option is a property on LimitedInfo that returns the best variant, but then the code that renders a row has to compare that row with the section's answer. A Boolean on the variant sits next to isSelected and can be read in the same way. I compare priceForOneOffer and not priceWithDiscount, since the latter is the price of the whole package and would usually favour the smallest one.

The rule needs care when there is nothing to compare. With a single variant, or with several that cost the same per offer, calling one of them the best would mislead the user. So bestOfferPrice is the minimum only when the list holds at least two distinct prices, and is null otherwise. An Int price never equals null, so no variant is marked in those cases. An empty list also leads to null, and map still returns an empty list. If two variants share the lowest price while a third costs more, both are marked, because picking one by its position would be arbitrary.

Take three variants with priceForOneOffer of 100, 80 and 60. Today they become three LimitedVariant objects that carry those numbers and no ranking. With the new lines, bestOfferPrice is 60, so isBestPrice is false, false and true, in the same order as before. For two variants at 50 each, bestOfferPrice is null and both flags are false. The five existing fields are filled exactly as they are now in both examples.

The new constructor parameter goes last and defaults to false, so a call that builds a LimitedVariant with the present five arguments still compiles, and destructuring keeps its positions. The flag does take part in equals, but for states that the reducer builds it depends only on prices that are already compared, so equal sections stay equal. ZendaLixSelectionPresenter takes this reducer and probably passes the state on to the screen; showing a badge there is a separate step. Tests should pin down differing prices, a shared minimum, all prices equal, a single variant and an empty list.

@@ -62,12 +62,23 @@
                 )
             }
         // This section is converted the same way as the unlim section, but it has no discount
-        // percent and its variants have no discountId.
+        // percent and its variants have no discountId. In addition, each variant gets isBestPrice,
+        // which is worked out here from the priceForOneOffer values of the whole list.
         val limitedInfoEntity = result.limitedInfo
         val limitedInfo =
             if (null == limitedInfoEntity) {
                 null
             } else {
+                // The lowest price is the best one only if some other variant costs more per
+                // offer. With an empty list, a single variant or equal prices there is nothing to
+                // recommend, so bestOfferPrice is null and no variant is marked.
+                val offerPrices = limitedInfoEntity.limitedVariants.map { it.priceForOneOffer }
+                val bestOfferPrice =
+                    if (offerPrices.distinct().size > 1) {
+                        offerPrices.minOrNull()
+                    } else {
+                        null
+                    }
                 ZendaLixSelectionState.Success.LimitedInfo(
                     categoryName = limitedInfoEntity.categoryName,
                     limitedVariants = limitedInfoEntity.limitedVariants.map {
@@ -76,7 +87,8 @@
                             priceWithDiscount = it.priceWithDiscount,
                             priceForOneOffer = it.priceForOneOffer,
                             isSelected = it.isSelected,
-                            tempId = it.tempId
+                            tempId = it.tempId,
+                            isBestPrice = it.priceForOneOffer == bestOfferPrice
                         )
                     }
                 )
@@ -129,12 +141,18 @@
                 val limitedVariants: List<LimitedVariant>
             ) {
 
+                /**
+                 * isBestPrice is true when priceForOneOffer is the lowest in the section and at
+                 * least one other variant costs more per offer. Variants that share the lowest
+                 * price are all marked.
+                 */
                 data class LimitedVariant(
                     val offerCountLimit: Int,
                     val priceWithDiscount: Int,
                     val priceForOneOffer: Int,
                     val isSelected: Boolean,
-                    val tempId: String
+                    val tempId: String,
+                    val isBestPrice: Boolean = false
                 )
             }
         }
